Code that builds costly debug text can only ask whether a source is enabled. It cannot ask whether a message would actually be written. A caller can pass the source check, build its message, and still have it dropped because the level filter rejects it. Nor can anyone read the current source and level filters, so a test or a component cannot save them and put them back after changing them. Callers need a way to ask exactly what the logging methods will decide, check a level on its own, and read both filters.

Two static fields decide whether anything is logged: `sourceFilter`, a long bit mask, and `levelFilter`, an int bit mask. Both logging paths, the one for a String and the one for a Throwable, repeat the same three-part condition inline. `BuildConfig.DEBUG` must be set, the source must share a bit with `sourceFilter`, and the level must share a bit with `levelFilter`. Only then is a `DebugMessage` built, offered to the processor and written to `messageStore`.

From the outside, the only query is `isSourceEnabled(long)`. It tests the source half of that condition and nothing more. Callers use it to guard expensive work. One does `BuildConfig.DEBUG && Debug.isSourceEnabled(...)` before building a request dump, and another checks `isSourceEnabled` on its own. Neither guard knows about the level filter. Say `sourceFilter` is 2048 and `levelFilter` is still at its starting value, `DEBUG_LEVEL_NONE`. Then `isSourceEnabled(2048L)` returns true, yet `log(msg, 2048L, (byte)8)` writes nothing because the level test fails. The caller pays for building the string and gets no output. The same happens in the case the existing test sets up: source filter `DEBUG_SOURCE_GEOCODE`, level filter error or warning, and an information message from the geocode source.

Three small queries close that gap. The first is `isLevelEnabled(int)`, the level counterpart of `isSourceEnabled`. It takes an int like `enableLevelFilter` and `disableLevelFilter` do. The second is `isLoggable(long source, byte level)`, which returns exactly the condition the log methods apply, `BuildConfig.DEBUG` included. The third pair is `getSourceFilter()` and `getLevelFilter()`, which return the raw masks. With the getters, code that calls `setSourceFilter`, `setLevelFilter`, `enableALL` or `disableALL` for a while can read the previous state first and restore it afterwards. Right now that state can only be overwritten, never read. The existing test resets everything with `disableALL` and has no way to return to the configuration it found.

The important choice is that the two log methods call `isLoggable` themselves, instead of `isLoggable` being a third copy of the condition. If the query and the real decision were written separately, they could drift apart, and the guarantee "if this says true, the message reaches the processor" would quietly break. Routing both paths through one predicate makes that guarantee hold by construction. It also removes the duplicated condition, although the reason is correctness of the new query, not tidying.

I considered changing `isSourceEnabled` to include `BuildConfig.DEBUG`, or to take a level as well. Both would change what existing callers get today. Some callers already add `BuildConfig.DEBUG` themselves, and others rely on a pure mask check. So `isSourceEnabled` keeps its current body and meaning. `isLevelEnabled` follows the same style and is a pure mask test without the build flag. Only `isLoggable`, which answers "would this be written", includes `BuildConfig.DEBUG`, because the log methods do.

`isLoggable` takes the level as a byte, the same type the log methods take. The sign-extension behaviour therefore stays the same. The explanatory comment about `DEBUG_LEVEL_ALL` widening from byte -1 to 0xFFFFFFFF moves from the String log method into the new predicate, since that is now where the widening happens. Leaving it in the log method would describe code that is no longer there. `isLevelEnabled` takes an int, so a caller passing a byte constant gets the same widening at the call site, and `DEBUG_LEVEL_ALL` still matches every set level bit.

Everything outside the condition stays as it is in both log methods. The `DebugMessage` is built the same way, the processor gets the same chance to veto, and `messageStore.writeMessage` is still called only when the result is true. `log(Object, ...)` and the shorter overloads still delegate to the three-argument forms, so their behaviour follows unchanged. No stored format or default changes, and both filters still start at NONE.

Edge cases are few. With either filter at zero, `isLoggable` is false for every input, which matches the fact that nothing is logged before a source and a level are enabled. A source of 0 or a level of 0 can never pass, in the query or in the log call, exactly as before. When `BuildConfig.DEBUG` is false, `isLoggable` is false while `isSourceEnabled` and `isLevelEnabled` may still return true. This is the intended difference between mask queries and the full decision, and the new Javadoc says so.

A test should set the geocode source filter and error|warning levels. It should then check that `isSourceEnabled` is true and `isLoggable(DEBUG_SOURCE_GEOCODE, DEBUG_LEVEL_INFORMATION)` is false. After `enableLevelFilter(DEBUG_LEVEL_INFORMATION)`, the same `isLoggable` call should be true. In both states, a recording processor should see a message exactly when `isLoggable` said it would. A second case should save `getSourceFilter()` and `getLevelFilter()`, call `enableALL()`, restore the saved values through the setters, and confirm the getters return the originals.

I will also add a short paragraph to the class comment pointing callers who build expensive messages at the new predicate. The existing note there says messages are logged only under `BuildConfig.DEBUG`, and this keeps the guarding advice next to it.

@@ -15,6 +15,10 @@
  * </ul>
  * <p>
  * Messages are only logged when <code>BuildConfig.DEBUG</code> is set.
+ * <p>
+ * Code that builds expensive messages can call {@link #isLoggable(long, byte)} first. It applies
+ * exactly the same test that the log methods use, so a true result means the message reaches the
+ * debug processor.
  * 
  */
 
@@ -57,11 +61,7 @@
 	 * Write debug message
 	 */
 	public static void log(String message, long source, byte level) {
-		// A message passes only if its source shares a bit with sourceFilter and its level shares
-		// a bit with levelFilter. The byte level widens to int with sign extension, so
-		// DEBUG_LEVEL_ALL (byte 0xFF, -1) becomes 0xFFFFFFFF and matches every level.
-		if (BuildConfig.DEBUG && (source & sourceFilter) != 0
-				&& (level & levelFilter) != 0) {
+		if (isLoggable(source, level)) {
 			boolean result = true;
 
 			DebugMessage debugMessage = new DebugMessage(message, source, level);
@@ -99,8 +99,7 @@
 	}
 
 	public static void log(Throwable e, long source, byte level) {
-		if (BuildConfig.DEBUG && (source & sourceFilter) != 0
-				&& (level & levelFilter) != 0) {
+		if (isLoggable(source, level)) {
 			boolean result = true;
 
 			DebugMessage debugMessage = new DebugMessage(e, source, level);
@@ -127,6 +126,24 @@
 	 */
 	public static void setLevelFilter(int lf) {
 		levelFilter = lf;
+	}
+
+	/**
+	 * get debug source filter
+	 * 
+	 * @return the current source filter bit mask
+	 */
+	public static long getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * get debug level filter
+	 * 
+	 * @return the current level filter bit mask
+	 */
+	public static int getLevelFilter() {
+		return levelFilter;
 	}
 
 	/**
@@ -182,6 +199,30 @@
 	 */
 	public static boolean isSourceEnabled(long source) {
 		return ((source & sourceFilter) != 0);
+	}
+
+	/**
+	 * check if a level is enabled
+	 * 
+	 * @return true if the level shares a bit with the level filter
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return ((level & levelFilter) != 0);
+	}
+
+	/**
+	 * check if a message with the given source and level would be logged
+	 * 
+	 * Unlike isSourceEnabled and isLevelEnabled, this also requires BuildConfig.DEBUG.
+	 * 
+	 * @return true if BuildConfig.DEBUG is set and both filters let the message through
+	 */
+	public static boolean isLoggable(long source, byte level) {
+		// A message passes only if its source shares a bit with sourceFilter and its level shares
+		// a bit with levelFilter. The byte level widens to int with sign extension, so
+		// DEBUG_LEVEL_ALL (byte 0xFF, -1) becomes 0xFFFFFFFF and matches every level.
+		return BuildConfig.DEBUG && (source & sourceFilter) != 0
+				&& (level & levelFilter) != 0;
 	}
 
 	/**
